A page that asks the app to place a call has no way to learn what the user chose. The bridge method returns as soon as the confirmation popup is queued, and pressing call or cancel never reaches the page. So the page cannot update its own state, for example by marking a contact as called or re-enabling a button. The page should be able to ask for a call and name one of its own global functions. That function should then be told whether the user dialed or backed out. Existing CallPhone callers must keep working unchanged.

Today CallPhone posts a Runnable to the UI thread, and that Runnable builds a ConfirmPopupWindow. The left button dials through WebFunction.callPhone. The right button dismisses the popup. The method itself returns void right away, before the popup is even on screen. Nothing flows back into the page. The class keeps a reference to the WebView in mWebView, but no method ever uses it, so the bridge only runs one way. The activity registers this object under the name "android", so a page calls android.CallPhone(number) and gets no answer.

The gap comes from the design. The choice is made asynchronously on the UI thread, long after the bridge call has returned, so a return value can never carry it. The only route back is for native code to run script in the page once a button is pressed. mWebView is already stored for exactly that kind of use.

I want a second bridge method, CallPhoneForResult, that takes the number plus the name of a page function. The existing CallPhone keeps its signature and behaviour, because pages already call it. Both methods should share one popup routine, so the duplicate-dismiss logic and the popup text stay in one place. CallPhone then delegates with no callback name. The new method passes the name through, and the Runnable body moves into a private showCallConfirm. I choose this over giving CallPhone an optional second argument. A page that passes one argument to a two-argument bridge method would probably fail to resolve the call, and that would break current pages.

To deliver the result, I run a small script through mWebView.loadUrl with a "javascript:" URL. It looks up window[name], checks that it is a function, and calls it with true or false. I use loadUrl rather than evaluateJavascript because the latter depends on the platform version, and nothing here tells me the minimum version the app supports. The popup's left and right callbacks run as click handlers on the UI thread, so calling loadUrl from them meets the WebView's threading rule without another runOnUiThread hop. The only value passed is a boolean, so no page-supplied text ends up in the script apart from the function name.

That name is spliced into a string literal, so I restrict it to a plain identifier. It must be a letter, underscore or dollar followed by those characters or digits, and I check this with a precompiled Pattern. A name that fails the check, or a null, is treated as no callback: the popup still appears and dialing still works, but nothing is reported. This keeps the built script well formed and stops a typo in the page from breaking the call itself. Dotted paths such as app.onCall are left out on purpose, because looking them up by typeof would throw when an intermediate object is missing.

The awkward case is the existing rule that a repeated call dismisses a popup still on screen. If the first popup came from CallPhoneForResult, its page function would otherwise wait forever. So I keep the waiting name in a field, mPendingCallback, next to mConfirmPopupWindow. When a showing popup is replaced, that name is told false before the new popup takes over. The field is then set to the new call's name, which may be null. After a button press I clear it, so a later call does not report to a function whose popup is already gone. The isShowing guard already keeps this to one report: a popup closed by a button is no longer showing, so it is not reported twice.

One thing I cannot settle from this code is whether ConfirmPopupWindow can be dismissed by touching outside it or by the back key. If it can, that path reports nothing, because I only hook the two buttons. I leave it that way rather than installing a dismiss listener, since the popup class probably sets its own and I would risk replacing it. This limit belongs in the method's comment for page authors.

Here is an example. Suppose a page calls android.CallPhoneForResult("10086", "onCall") and the user presses 呼叫. Today there is no such method; with CallPhone("10086") the page hears nothing. With the new lines, the popup shows "呼叫:10086", the phone dials, and the page runs window['onCall'](true). If the user presses 取消 instead, the popup closes and onCall(false) runs. If the page passes "on-call", the hyphen fails the pattern, so the popup and dialing behave exactly as with CallPhone and no script runs. If a second CallPhone("10010") arrives while the first popup is open, onCall(false) runs and then the new popup shows with no pending callback.

Other things change with this. The class comment says the only state kept between calls is the current popup, which stops being true, so I update it to mention the waiting page function and the new method. The comment on the left callback, saying the popup's own onClick dismisses it after the callback returns, is still accurate, because I only add a report after dialing and no dismiss. The new import for java.util.regex.Pattern goes with the other imports. No existing method name, extra key or navigation path changes, so Close_CurrentPage and New_OpenPageWithURL are untouched.

A test should pin down several things. Calling CallPhoneForResult with a valid name shows a popup whose left button leads to a loadUrl carrying window['name'] and true, and whose right button carries false. An invalid name leads to no loadUrl at all. Replacing a showing popup reports false to the earlier name exactly once. Plain CallPhone touches the WebView only when it replaces a showing popup that has a page function waiting on it. The existing check that the bridge object is a WebAppInterface keeps passing, because the constructor stays the same.

@@ -2,8 +2,10 @@
  * Exposes methods that a page's script can call through a WebView JavaScript bridge, each marked
  * @JavascriptInterface, and turns them into actions on the hosting activity. SMS and mail requests
  * go straight to WebFunction helpers. A phone call first shows a confirmation popup and dials only
- * when its left button is pressed. Page navigation goes through the activity's pushActivity and
- * popActivity. The only state kept between calls is the current confirmation popup.
+ * when its left button is pressed; CallPhoneForResult also reports the user's choice back to a
+ * page function. Page navigation goes through the activity's pushActivity and popActivity. The
+ * only state kept between calls is the current confirmation popup and the page function waiting
+ * on it.
  */
 package cn.brabetix.packing.activity.web;
 
@@ -20,6 +22,8 @@
 import cn.brabetix.packing.utils.WebFunction;
 import cn.brabetix.packing.view.ConfirmPopupWindow;
 
+import java.util.regex.Pattern;
+
 public class WebAppInterface {
 	private BaseWebActivity mActivity;
 	private WebView mWebView;
@@ -28,6 +32,15 @@
 	 * before opening another.
 	 */
 	private ConfirmPopupWindow mConfirmPopupWindow;
+	/**
+	 * Name of the page function waiting for the choice made in mConfirmPopupWindow, or null when
+	 * the popup was opened by CallPhone and nobody is waiting.
+	 */
+	private String mPendingCallback;
+	/**
+	 * A callback must be a plain global function name so it can be looked up on window.
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 	/**
 	 * Instantiate the interface with the hosting activity and its WebView
 	 */
@@ -48,6 +61,23 @@
 	//拨打电话
 	@JavascriptInterface
 	public void CallPhone(final String phoneNumber) {
+		showCallConfirm(phoneNumber, null);
+	}
+	//拨打电话并回传结果
+	/**
+	 * Like CallPhone, but afterwards calls window[callbackName] with true when the user dials and
+	 * false when the user cancels or a newer call replaces the popup. Closing the popup any other
+	 * way reports nothing.
+	 */
+	@JavascriptInterface
+	public void CallPhoneForResult(final String phoneNumber, final String callbackName) {
+		// A name that is not a plain identifier cannot be looked up on window, so the popup still
+		// shows but no result is reported.
+		showCallConfirm(phoneNumber,
+				callbackName != null && CALLBACK_NAME.matcher(callbackName).matches() ? callbackName : null);
+	}
+
+	private void showCallConfirm(final String phoneNumber, final String callbackName) {
 		// Script calls arrive on the WebView's bridge thread, so the popup is built and shown on
 		// the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
@@ -55,7 +85,10 @@
 			public void run() {
 				if (mConfirmPopupWindow != null && mConfirmPopupWindow.isShowing()) {
 					mConfirmPopupWindow.dismiss();
+					// The replaced popup's page function would otherwise never hear back.
+					notifyCallResult(mPendingCallback, false);
 				}
+				mPendingCallback = callbackName;
 				// A null or empty number shows the prompt with nothing after the colon; the left
 				// button reads call and the right reads cancel.
 				mConfirmPopupWindow = new ConfirmPopupWindow(mActivity, "确认拨打电话?",
@@ -66,11 +99,15 @@
 						// The popup's own onClick dismisses it after this callback returns, so
 						// dialing needs no dismiss here.
 						WebFunction.callPhone(mActivity, phoneNumber);
+						mPendingCallback = null;
+						notifyCallResult(callbackName, true);
 					}
 
 					@Override
 					public void right(ConfirmPopupWindow popupWindow) {
 						popupWindow.dismiss();
+						mPendingCallback = null;
+						notifyCallResult(callbackName, false);
 					}
 				});
 				// Anchored to the activity's content root; the popup fills the parent, so only the
@@ -96,4 +133,16 @@
 		intent.putExtra("Skip_Url",newUrl);
 		mActivity.pushActivity(intent);
 	}
+
+	/**
+	 * Calls the named page function with whether the user chose to dial. Runs on the UI thread,
+	 * where the popup callbacks already are; a null name or a page without that function is skipped.
+	 */
+	private void notifyCallResult(String callbackName, boolean confirmed) {
+		if (callbackName == null) {
+			return;
+		}
+		mWebView.loadUrl("javascript:(function(){var f=window['" + callbackName
+				+ "'];if(typeof f==='function'){f(" + confirmed + ");}})()");
+	}
 }
